The birthday picker on the profile screen always starts on today's date, even when the profile already has a birthday. Someone who wants to correct a birthday by one day has to scroll back through all the years first. The picker should open on the birthday the form currently holds, every time it is opened, including after an earlier cancel. With no usable birthday it should still start on today. A birthday outside the selectable range should start at the nearest selectable date. The range itself stays the same, and repeated requests to open must not leave several pickers on screen.

The picker is configured in initLunarPicker, which takes selectedDate from Calendar.getInstance() and passes it to setDate. That same calendar is also the upper end of setRangDate. The start position of the wheels is therefore always the current day, and viewModel.birthday is never consulted, although the select listener writes to it. The picker only ever writes the birthday and never reads it back.

Timing matters as well. initLunarPicker is called once, at the end of initActivity, and code 4 only calls show on the stored pvCustomLunar. Passing the birthday to setDate in that single build would fix the first opening. Later openings would depend on where the wheels were left, and after a cancel that is probably the abandoned date instead of the one in the form. I want the starting date to be worked out when the picker opens, so the form's value decides it each time.

The simplest way to get that is to run initLunarPicker from code 4, just before show, and to drop the call from initActivity. The builder calls it needs are already in use here, so I do not have to rely on a way to move the date of a picker that already exists. The cost is building one small view per opening, which is acceptable for something a user opens by hand. It also means that no picker is built for a user who never touches the birthday.

Rebuilding brings one new risk. If code 4 arrives twice in quick succession, the field would point at the second picker while the first is still on screen. The finish and cancel handlers go through pvCustomLunar, so the first picker's buttons would then act on the wrong one. Calling dismiss on the current picker before replacing it avoids leaving a stray one behind. On an ordinary reopening this dismisses a picker that is already closed, which should be harmless, but I want to confirm that on a device.

The birthday is text, so it has to be parsed before setDate can use it. The format is yyyy-MM-dd, the same as getTime writes. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty profile is a normal state, not an error. A null result, whether from an empty string or from unreadable text, falls back to the current day, which is what the picker starts on now.

The range also needs care. The earliest calendar is set to 1 February 2000 but keeps the current time of day, whereas a parsed birthday is at midnight. A stored "2000-02-01" therefore compares as earlier than the lower bound on almost any run. Moving early dates to the lower bound handles this, since the result is still 1 February 2000. A date after today moves to today in the same way. Once the two calendars serve only as bounds, the names selectedDate and endDate mislead, especially as endDate holds the start of the range, so I call them earliest and latest.

Take a form holding "2003-07-15". At present code 4 shows a picker that was built with today's date, and the user scrolls back from there. With the new lines the wheels start on 15 July 2003. For "1996-04-20" the present start is again today, while the new start is 1 February 2000, the closest date the range allows. In both cases opening the picker writes nothing to viewModel.birthday. Within the picker only the select listener does that, so an out-of-range birthday survives unless the user confirms a new one.

A test should set a birthday inside the range, send code 4 and check the date the picker starts on. It should then change the birthday, send code 4 again and expect the new value, which pins down that the date is read on every opening. Further cases should cover an empty birthday, unreadable text, "2000-02-01", a date before the range and a date after today. Sending code 4 twice in a row should leave one picker, whose buttons still work. The comments that describe a picker built once also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile. initActivity fills the view model's observable fields from
- * values stored under BrimeVan keys and builds the birthday picker. handleEvent then acts on
+ * values stored under BrimeVan keys. handleEvent then acts on
  * MsgEvent codes: finish, pick an avatar, save, choose a region, open the date picker, or choose
  * sex. Saving with a newly picked avatar first uploads it off the main thread, puts the returned
  * path in uploadPath and only then calls save. With no new avatar, save runs at once.
- * pvCustomLunar is built once, in initLunarPicker.
+ * pvCustomLunar is rebuilt by initLunarPicker each time it opens, so that it starts on the
+ * birthday the form holds at that moment.
  */
 package com.calmebex.account.users
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,8 +49,8 @@
  */
 class EditUserInfoActivity : BaseMvvmActivity<ActivityEditInfoBinding, UserInfoModel>() {
     /**
-     * This stays null until initLunarPicker runs. Code 4 uses a safe call, so showing it earlier
-     * does nothing.
+     * This stays null until code 4 opens the picker for the first time. Every later opening
+     * replaces it with a new one.
      */
     private var pvCustomLunar: TimePickerView? = null
 
@@ -70,7 +72,6 @@
         viewModel.province.set(BrimeVan.getString("p_code"))
         viewModel.city.set(BrimeVan.getString("c_code"))
         viewModel.destreet.set(BrimeVan.getString("d_code"))
-        initLunarPicker()
     }
 
     @SuppressLint("CheckResult")
@@ -124,6 +125,10 @@
             }
             4 -> {
                 //在Activity任意位置调用展示时间选择器
+                // A picker that is still open is closed first, because its buttons act on
+                // whatever pvCustomLunar points to.
+                pvCustomLunar?.dismiss()
+                initLunarPicker()
                 pvCustomLunar?.show()
             }
             5 -> {
@@ -180,11 +185,11 @@
     }
 
     private fun initLunarPicker() {
-        val selectedDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val latest = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
         // Calendar months start at zero, so set(2000, 1, 1) means 1 February 2000. That is the
-        // earliest date allowed, while today is both the default and the latest date.
-        endDate.set(2000, 1, 1)
+        // earliest date allowed, while today is the latest.
+        earliest.set(2000, 1, 1)
         //时间选择器 ，自定义布局
         pvCustomLunar = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             date!!.year
@@ -192,8 +197,8 @@
             // "2000-02-01".
             viewModel.birthday.set(getTime(date))
         })
-            .setDate(selectedDate)
-            .setRangDate(endDate, selectedDate)
+            .setDate(getOpeningDate(earliest, latest))
+            .setRangDate(earliest, latest)
             .setLayoutRes(R.layout.layout_choose_date) { v ->
                 val tvFinish = v!!.findViewById<View>(R.id.tv_finish) as TextView
                 val ivCancel = v.findViewById<View>(R.id.iv_cancel) as AppCompatTextView
@@ -221,4 +226,21 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Returns the date the picker starts on. That is the birthday in the view model, or latest
+     * when it is empty or unreadable. A birthday outside the range gives the nearer bound.
+     */
+    private fun getOpeningDate(earliest: Calendar, latest: Calendar): Calendar {
+        val text = viewModel.birthday.get().orEmpty()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val birthday = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return latest
+        val date = Calendar.getInstance()
+        date.time = birthday
+        return when {
+            date.before(earliest) -> earliest
+            date.after(latest) -> latest
+            else -> date
+        }
+    }
 }
